The read side of the operator-type DAO has grown by copy and paste. `loadById`, `loadByNo` and `loadByName` each carry their own copy of the same select, row mapping and cleanup, differing only in the matched column. `queryAll` maps rows a fourth time and selects `*`. Neither `queryAll` nor `insert` hands its ResultSet to the shared release helper.

Rework the reads so there is one definition of which columns are read and how a row becomes an `OperatorType`. Every method that opens a ResultSet should release it the same way. Results, exceptions and messages must not change for any caller.

Today the class reads `TABF_OPERATOR_TYPE` in four places. The three load methods each build the same `select type_no,type_name from TABF_OPERATOR_TYPE` string with a different where clause. Each reads at most one row into a new `OperatorType` with `setNo(rs.getInt("type_no"))` and `setName(rs.getString("type_name"))`. Each wraps any failure in a `SysException` with the same message, "加载操作员类型，数据库异常", and frees statement and result set through `DBUtil.freeResource`. `queryAll` repeats the same two setters inside its loop but asks for `select *`.

The copies have already drifted. `loadById` is written in a different brace and spacing style from its two siblings. `loadByNo` uses a plain `Statement` with the number concatenated into the text, while the other two bind a parameter. None of this is wrong on its own. But a change to the mapping, such as reading another column once `OperatorType` carries one, has to be made in four places and kept in step by hand. Nothing in the code enforces that.

The cleanup paths also disagree. The load methods pass both the statement and the result set to `DBUtil.freeResource`. `insert` opens a ResultSet for `SELECT LAST_INSERT_ID()`, but its finally block only calls `DBUtil.freeStatement` on `ps` and `statement`. `queryAll` does the same, calling only `DBUtil.freeStatement(statement)`. A driver probably closes a result set when its statement closes, so these are not likely to be live leaks. But they do not follow the rule the rest of the class follows, and they rely on driver behaviour the load methods do not rely on.

`queryAll` selecting `*` is the other weak spot. It only ever reads `type_no` and `type_name`. Yet it fetches every column the table holds, now or later, and its shape differs from the other reads for no reason. Narrowing it to the same two columns gives the same mapped objects, because the setters read those columns by name.

My plan has three parts. One private constant holds the select prefix, so the column list is written once. One private method, `readType`, turns the current row into an `OperatorType`. One private method, `loadFirst`, takes a column name, a key and the connection. It prepares the prefix plus `" where " + column + "=?"`, binds the key with `setObject`, and reads the first row through `readType`. It keeps the catch-all that throws `SysException` with the existing load message, and it keeps the `freeResource` finally block. The three public load methods shrink to a single call each. Their signatures stay as they are, so nothing that implements or calls `OperatorTypeDao` notices.

An obvious alternative is to keep the three methods and only pull the row mapping into a helper. That removes the duplicated setters but leaves three copies of the try, catch and finally skeleton. That skeleton is where the copies have drifted apart, and it is where a future fix to error handling would have to be made three times. The load methods differ only in one column name and one bound value, so folding the whole lookup into one routine is the right cut.

Another option is a separate helper per key type, one taking an `int` and one taking a `String`. That would keep `setInt` and `setString` explicit. It would also double the skeleton again for no gain. `setObject` with a `String` binds the same way `setString` does, and with an `Integer` it binds the same way `setInt` does, so one routine covers all three callers. The column name is spliced into the SQL text, but only from the three literals `"type_id"`, `"type_no"` and `"type_name"` inside this class. The helper is private, and no outside value reaches that argument.

`loadByNo` moves from a concatenated literal to a bound parameter as a side effect. For `loadByNo(7, conn)`, the present code runs `select type_no,type_name from TABF_OPERATOR_TYPE where type_no=7` on a plain statement. The new code prepares `select type_no,type_name from TABF_OPERATOR_TYPE where type_no=?` and binds 7. Both return the first matching row mapped to number 7 and its name, or null when no row matches. Any failure still arrives as a `SysException` with the same message. I pass the number as `new Integer(operatorTypeNo)`. That matches the pre-generics style of the class, with its raw `List` and raw `ArrayList`, and avoids assuming a newer language level than the file already shows.

`loadById` keeps its documented quirk. It matches on `type_id` but maps only `type_no` and `type_name`, and `readType` reads exactly those two columns. The javadoc above the method therefore stays true, and I note the same fact on `readType`. The comment "Only the first row is read: further matches are ignored, and no match returns null." moves with the logic onto `loadFirst`. For `loadById("A1", conn)` the present and new code both prepare a statement ending in `where type_id=?` with "A1" bound. Both return the mapped first row or null.

In `queryAll`, the query becomes the shared constant and the loop body becomes `rList.add(readType(rs))`. The finally block calls `DBUtil.freeResource(statement, rs)`, which the load methods already call with a plain `Statement`, so the call is known to fit. The rest of the method keeps its shape. An empty table still produces a zero-length array from `rList.toArray(new OperatorType[0])`, and a failure still throws `SysException` with "查询操作员类型,数据库异常" before that line. The temporary `type` variable goes away because `readType` returns the object directly.

In `insert`, the finally block keeps `DBUtil.freeStatement(ps)` for the insert statement. It frees the `LAST_INSERT_ID()` statement together with its result set through `freeResource`. If `createStatement` never ran, both `statement` and `rs` are still null. The load methods already reach `freeResource` with null arguments when `prepareStatement` fails, so that helper probably tolerates nulls already. Still, it is worth confirming against `DBUtil`. The duplicate-name check, the insert itself and the read-back of the generated number stay exactly as they are.

`update` and `delete` are not touched. `update` still goes through `loadByName` for its duplicate check, which now reaches the shared helper but returns the same object or null as before. `delete` does not read rows at all. Its special handling of error code 1451 has nothing to do with the mapping, so there is no reason to disturb it here.

Tests should pin what must not move. Each of `loadById`, `loadByNo` and `loadByName` should return the stored number and name for a hit and null for a miss. `loadByNo` should return the same row as before for a number that exists. `queryAll` should return every row with the right number and name, and a zero-length array on an empty table. `insert` should still set the generated number on the passed object and still reject a duplicate name with the same `AppException`. `update` should still allow a type to keep its own name and reject a name held by another type. A test that forces a closed connection should see `SysException` from each load method with the unchanged message text.

@@ -27,6 +27,10 @@
 
 public class OperatorTypeDAOImpl implements OperatorTypeDao{
 	private static final Log log = LogConfig.getLog(OperatorTypeDAOImpl.class);
+
+	/** Every read selects exactly these two columns, whatever else the table holds. */
+	private static final String SELECT_COLUMNS =
+			"select type_no,type_name from TABF_OPERATOR_TYPE";
 	
 	/**
 	 * Matches on type_id but maps only type_no and type_name, so the id is not copied onto the
@@ -34,78 +38,17 @@
 	 */
 	public OperatorType loadById(String operatorTypeId, Connection conn)
 			throws FLException {
-		PreparedStatement statement= null;
-		ResultSet rs= null;
-		OperatorType operatorType= null;
-		
-		try
-	      { String sql= "select type_no,type_name from TABF_OPERATOR_TYPE" +
-		    		" where type_id=?";
-		    statement= conn.prepareStatement(sql);
-		    statement.setString(1, operatorTypeId);
-		    rs= statement.executeQuery();
-		    // Only the first row is read: further matches are ignored, and no match returns null.
-		    if(rs.next())
-	        { operatorType= new OperatorType();
-	          operatorType.setNo(rs.getInt("type_no"));
-	          operatorType.setName(rs.getString("type_name"));
-	        }
-	      } catch(Exception ex)
-	      { throw new SysException("加载操作员类型，数据库异常",
-	                               ex);
-	      } finally
-	      { DBUtil.freeResource(statement,rs);
-	      }
-	      return operatorType;
+		return loadFirst("type_id", operatorTypeId, conn);
 	}
 
 	public OperatorType loadByNo(int operatorTypeNo, Connection conn)
 			throws FLException {
-		Statement statement = null;
-		ResultSet rs = null;
-		OperatorType operatorType = null;
-
-		try {
-			statement = conn.createStatement();
-			String sql = "select type_no,type_name from TABF_OPERATOR_TYPE"
-					+ " where type_no=" + operatorTypeNo;
-			rs = statement.executeQuery(sql);
-			if (rs.next()) {
-				operatorType = new OperatorType();
-				operatorType.setNo(rs.getInt("type_no"));
-				operatorType.setName(rs.getString("type_name"));
-			}
-		} catch (Exception ex) {
-			throw new SysException("加载操作员类型，数据库异常", ex);
-		} finally {
-			DBUtil.freeResource(statement, rs);
-		}
-		return operatorType;
+		return loadFirst("type_no", new Integer(operatorTypeNo), conn);
 	}
 
 	public OperatorType loadByName(String operatorTypeName, Connection conn)
 			throws FLException {
-		PreparedStatement statement = null;
-		ResultSet rs = null;
-		OperatorType operatorType = null;
-
-		try {
-			String sql = "select type_no,type_name from TABF_OPERATOR_TYPE"
-					+ " where type_name=?";
-			statement = conn.prepareStatement(sql);
-			statement.setString(1, operatorTypeName);
-			rs = statement.executeQuery();
-			if (rs.next()) {
-				operatorType = new OperatorType();
-				operatorType.setNo(rs.getInt("type_no"));
-				operatorType.setName(rs.getString("type_name"));
-			}
-		} catch (Exception ex) {
-			throw new SysException("加载操作员类型，数据库异常", ex);
-		} finally {
-			DBUtil.freeResource(statement, rs);
-		}
-		return operatorType;
+		return loadFirst("type_name", operatorTypeName, conn);
 	}
 
 	public void insert(OperatorType operatorType, Connection conn)
@@ -141,7 +84,7 @@
 			throw new SysException("新建操作员类型,数据库异常", se);
 		} finally {
 			DBUtil.freeStatement(ps);
-			DBUtil.freeStatement(statement);
+			DBUtil.freeResource(statement, rs);
 		}
 	}
 
@@ -206,23 +149,57 @@
 		List rList = null;
 		try {
 			statement = conn.createStatement();
-			rs = statement.executeQuery("select * from TABF_OPERATOR_TYPE");
-			OperatorType type = null;
+			rs = statement.executeQuery(SELECT_COLUMNS);
 			rList = new ArrayList();
 			while (rs.next()) {
-				type = new OperatorType();
-				type.setNo(rs.getInt("type_no"));
-				type.setName(rs.getString("type_name"));
-				rList.add(type);
+				rList.add(readType(rs));
 			}
 		} catch (Exception se) {
 			throw new SysException("查询操作员类型,数据库异常", se);
 		} finally {
-			DBUtil.freeStatement(statement);
+			DBUtil.freeResource(statement, rs);
 		}
 		// An empty table yields a zero-length array, never null; a query failure throws before
 		// reaching this line.
 		types = (OperatorType[]) rList.toArray(new OperatorType[0]);
 		return types;
 	}
+
+	/**
+	 * Runs the shared column list with one equality condition on the given column and maps the
+	 * first row. Only the first row is read: further matches are ignored, and no match returns
+	 * null. The column name always comes from a literal inside this class.
+	 */
+	private OperatorType loadFirst(String column, Object key, Connection conn)
+			throws FLException {
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		OperatorType operatorType = null;
+
+		try {
+			String sql = SELECT_COLUMNS + " where " + column + "=?";
+			statement = conn.prepareStatement(sql);
+			statement.setObject(1, key);
+			rs = statement.executeQuery();
+			if (rs.next()) {
+				operatorType = readType(rs);
+			}
+		} catch (Exception ex) {
+			throw new SysException("加载操作员类型，数据库异常", ex);
+		} finally {
+			DBUtil.freeResource(statement, rs);
+		}
+		return operatorType;
+	}
+
+	/**
+	 * Maps the current row onto a new OperatorType. Only type_no and type_name are read, so no
+	 * other column is copied, whichever column the query matched on.
+	 */
+	private OperatorType readType(ResultSet rs) throws SQLException {
+		OperatorType operatorType = new OperatorType();
+		operatorType.setNo(rs.getInt("type_no"));
+		operatorType.setName(rs.getString("type_name"));
+		return operatorType;
+	}
 }
